Every request gets the same fixed retry budget of two, and nothing can ask for fewer or more. Some calls should not retry at all, and others could use more attempts. Retries also fire back to back with no pause. The counter also goes past the limit on every refused call, so it no longer shows how many retries were really used. Each request should carry its own retry limit, default to today's two, report how many retries it has used and has left, and offer a growing, capped wait before each retry.

Today `canRetry` is a single expression, `retryCount++ < 2`. The limit of two is a literal in the method, so every request built here gets the same budget. The retry interceptor asks `canRetry` and logs a retry when it returns true, so this literal is in effect the retry policy for the whole SDK. It cannot be changed per request. A config fetch and a log report, which `isExempt` already treats specially, get the same two retries as a login call.

The post-increment also has a side effect that the comment above it admits. The counter rises on every call, including calls that are refused. After three calls, `retryCount` is 3 even though only two retries were granted. Any code that reads the counter to report or log attempts gets a number one too high for every extra check. The field is public, so such reads are easy to write and easy to get wrong.

There is also no notion of a pause between attempts. When `canRetry` says yes, the caller has nothing on the request to tell it how long to wait. Nothing on the request makes it wait, so it can retry at once.

I want the request to own its retry policy. It gets a maximum number of retries that defaults to two, so nothing changes for existing callers. It also gets a base delay that defaults to zero, so retries stay immediate unless someone opts in. I will add a few read-only views so callers can see the state: the retry count, the limit, the remaining retries and the delay for the current retry.

I could have made the limit a constructor argument. There are already two constructors, and every call site would then have to choose a number or I would need more overloads. Setters fit the file better, since it already uses `setNetwork`, `setStartTime` and `setCancelled` for state that changes after construction. Unlike `retryCount`, I will keep the two new settings private. They need validation, and a public field would let a negative limit or delay slip in. Each setter throws `IllegalArgumentException` for a negative value. Zero is allowed for both: a limit of zero turns retries off, and a delay of zero means no wait.

`canRetry` becomes a guarded increment. If `retryCount` has already reached `maxRetries`, it returns false and leaves the counter alone. Otherwise it increments and returns true. With the default budget, the call sequence is unchanged. The first call sees 0, moves to 1 and returns true. The second moves to 2 and returns true. The third and every later call return false, and the counter stays at 2 where today it would climb to 3, 4 and so on. That difference is the fix the task asks for, and I will rewrite the comments above and inside the method so they describe this behaviour.

For the wait, `getNextRetryDelayMillis` returns the delay for the retry that the last successful `canRetry` just granted. It is the base for the first retry and doubles for each later one, capped at a constant of thirty seconds. It returns zero when no base delay is set or when no retry has been granted yet, so a caller can always sleep for whatever it returns. I build the value with a doubling loop that stops once the cap is reached, and I do not use a shift. A large retry count then cannot overflow the long. Since the loop only doubles values below thirty thousand, the product stays small, and a base that is already above the cap comes back clamped by the final `Math.min`.

Two worked examples. First, take a request with `setMaxRetries(4)` and `setRetryDelayMillis(500)`. The four granted retries report delays of 500, 1000, 2000 and 4000, and the fifth `canRetry` returns false with the count held at 4. Second, take a base of 20000. The first retry waits 20000. The second would be 40000 but is capped at 30000, and every later retry stays at 30000.

`getRemainingRetries` is `maxRetries - retryCount`, floored at zero. Because `retryCount` is still a public field, someone can set it past the limit. Lowering the limit below a count that has already been used has the same effect. In both cases a negative remaining count would be nonsense.

I am also adding `resetRetries`, which sets the counter back to zero and leaves the limit and delay as they are. It is meant for a caller that deliberately moves a request onto a different `Network` and wants a fresh budget there. I am not calling it from `setNetwork`. The result callback sets the network as part of passing a request along, probably on every attempt. Resetting there would quietly make the retry budget unlimited.

I am deliberately not touching `isExempt`, the header setup, the body or the cancel flag. A cancelled request could arguably refuse to retry, but that would change what `canRetry` returns today for a case the task does not raise. I will leave that decision to the callers that already check `isCancelled`. The file's header comment currently lists only the network, start time and cancel flag as having setters. I will update it to mention the retry limit and delay, and to say that those two settings are the private exception to the public fields.

Tests should pin down several behaviours. Under defaults, `canRetry` gives true, true and then false forever, and `getRetryCount` stays at 2 after the refusals. A limit of zero refuses the very first call. Negative arguments to either setter throw. Delays follow the 500, 1000, 2000, 4000 progression and clamp at thirty seconds. `getNextRetryDelayMillis` is zero before any retry and zero with the default delay. `getRemainingRetries` never goes negative when `retryCount` is forced above the limit. After `resetRetries`, the full budget is available again and the settings are unchanged.

The retry interceptor keeps compiling and sees the same answers from `canRetry` as before, so it needs no change to keep working. Honouring the new delay there is a separate step. That code will probably need to schedule the retry rather than run it inline, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing request: URL, JSON body taken from the ButtonStyle's request body, header
- * map, the Network to send on, retry count, start time and a cancel flag. The constructor fills
- * the default headers last, after traceId and appId are set, because those two headers copy them.
- * Fields are public and mutable, with setters for network, start time and the cancel flag.
+ * map, the Network to send on, retry count with a per-request retry limit and backoff delay,
+ * start time and a cancel flag. The constructor fills the default headers last, after traceId and
+ * appId are set, because those two headers copy them.
+ * Fields are public and mutable, with setters for network, start time and the cancel flag. The
+ * retry limit and delay are private and change only through their validating setters.
  */
 package app.quicklogin.request;
 
@@ -15,11 +17,20 @@
 import java.util.Map;
 
 public class NetworkMonitor {
+    // Retries a request gets unless setMaxRetries says otherwise.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Upper bound for the backoff delay returned by getNextRetryDelayMillis.
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public final String url;
     public final ButtonStyle context;
     public final Map<String, String> headers;
     public String body;
     public int retryCount;
+    // Retry budget for this request; canRetry stops granting retries once retryCount reaches it.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // Delay before the first retry; each further retry doubles it. Zero means retry at once.
+    private long retryDelayMillis = 0L;
     public long startTime;
     public Network network;
     public final String operator;
@@ -49,6 +60,28 @@
         this.network = network;
     }
 
+    /**
+     * Sets how many retries this request may use. Zero disables retries; a negative value is
+     * rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry. Later retries double it, up to
+     * MAX_RETRY_DELAY_MILLIS. A negative value is rejected.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -65,11 +98,23 @@
         this.startTime = startTime;
     }
 
-    // Allows at most two retries per request.
+    // Allows at most maxRetries retries per request, two unless setMaxRetries changed it.
     public boolean canRetry() {
-        // The post-increment compares the old count: the first two calls see 0 and 1 and return
-        // true, the third sees 2 and returns false, and the count keeps rising.
-        return retryCount++ < 2;
+        // Each granted retry counts once; a refused call leaves retryCount at the limit. With the
+        // default budget the first two calls return true and the third and later return false.
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Gives the request a fresh retry budget, for example after it has been moved to another
+     * Network. The limit and delay settings stay as they are.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -112,6 +157,19 @@
         return startTime;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Retries canRetry would still grant; never negative, even if retryCount was set past the limit.
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -123,4 +181,24 @@
     public String getTraceId() {
         return traceId;
     }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Delay to wait before the retry that the last successful canRetry granted: retryDelayMillis
+     * for the first retry, doubled for each later one, capped at MAX_RETRY_DELAY_MILLIS. Returns
+     * zero when no delay is configured or no retry has been granted yet.
+     */
+    public long getNextRetryDelayMillis() {
+        if (retryDelayMillis <= 0 || retryCount <= 0) {
+            return 0L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
